The close-history command builds its payload in two private constructors that each call the CPDLC data builder on their own. Nothing keeps the two copies in step if the way the payload is built ever changes. getNewInstance also mixes two jobs: clearing the flight's stored CPDLC history from the blackboard, and creating the new command. execute keeps a local variable it uses only once. The class should build its payload in one place and keep the history cleanup apart from instance creation, so it is easier to read and change. Behaviour must stay exactly as it is, including when the history is removed.

Today the class has two private parameterized constructors. One takes a continue flag and passes it to the CDBCommandEnv constructor. The other passes an empty string as the flag. After calling super, both run the same statement, assigning cpdlcCloseHistory from CpdlcOrderDataBuilder.builcCpdlcHistoryClose(parameters). The two bodies differ only in the flag handed to super. That makes it duplication rather than two deliberate variants. If someone later adjusts how the payload is built in one constructor and forgets the other, the two construction paths quietly produce different commands.

The natural fix is for the two-argument constructor to delegate with this(parameters, orderTriliteral, ""). The super call then receives the same three values it receives today, and the builder runs once, in the three-argument constructor. I keep the two-argument constructor. It is private, but I do not want to drop it just because it looks unused. Delegation makes it cost one line instead of a second copy of the logic.

The field's Javadoc currently says the payload is "set from the parameters by both parameterized constructors". Once the two-argument form delegates, the assignment happens in only one constructor, so that sentence needs to say the three-argument constructor builds it and the other delegates to it. The rest of the comment stays true: the setter can still replace the payload, and the triliteral-only prototype still leaves it null.

getNewInstance first reads the flight number with AbstractBuillder.getStringFromOrderParametersOrBlackboard, using FLIGHT_EXTFLIGHT and "FLIGHT_NUM". It then calls BlackBoardUtility.removeData on CPDLC_HISTORY for that number, and only after that constructs the new command with the fixed flag "0". The cleanup is a self-contained side effect with its own explanatory comment, wedged between the method signature and the construction. I move it into a private static helper that takes the parameters. getNewInstance is then left with two statements: clear the history, then build the command. The comment about timing stays in getNewInstance, because that is where the ordering matters. The history is removed when a new instance is requested, before building or executing. That ordering must not change, so the helper call stays first. The comment about the fixed "0" continue flag stays next to the return, where the value still appears.

I considered going further and turning "0" into a named constant, or reading the flag from the parameters. The first adds a name for a value used once. The second would change behaviour, which this refactor must not do. I also keep the helper static. It uses only its argument and static utilities, and making it static shows that it does not touch the command's own state.

execute builds a CDBOrderExecutor into a local, calls executeLanMessageCommand on it once, and has a stray blank line before the closing brace. Returning new CDBOrderExecutor(this).executeLanMessageCommand() directly says the same thing. The argument is still this, typed as CpdlcHistoryCloseNewCommand. The executor therefore still resolves to its CpdlcHistoryCloseNewCommand constructor, which reads the payload through getCpdlcCloseHistoryData.

For an example, take parameters whose flight number resolves to "XY100". Today getNewInstance calls removeData(CPDLC_HISTORY name, "XY100"), then returns a command built with the prototype's triliteral (for the registered prototype, "HCL") and flag "0", with its payload taken from the builder. After the refactor, the helper makes the identical removeData call first, and the return builds the same command through the same constructor. If the two-argument constructor were ever called with the same parameters and "HCL", it would today pass "" to super and run the builder itself. Afterwards it forwards "" to the three-argument constructor, which passes "" to super and runs the builder: the same super arguments and the same payload.

A test should pin down three things. First, requesting a new instance removes the CPDLC_HISTORY entry for the resolved flight number, even when the builder throws afterwards. Second, the returned command carries the builder's payload and the "0" continue flag. Third, execute still reaches the executor's LAN message path with that payload. No caller-visible names change: getCpdlcCloseHistoryData, setCpdlcCloseHistory, the public triliteral constructor and getNewInstance keep their signatures. The registration of the "HCL" prototype therefore compiles and behaves exactly as before.

@@ -23,8 +23,9 @@
  */
 public class CpdlcHistoryCloseNewCommand extends CDBCommandEnv {
 	/**
-	 * Close-history payload, set from the parameters by both parameterized constructors and
-	 * replaceable through the setter; it stays null on the triliteral-only prototype.
+	 * Close-history payload, built from the parameters in the three-argument constructor (which
+	 * the two-argument one delegates to) and replaceable through the setter; it stays null on the
+	 * triliteral-only prototype.
 	 */
 	CpdlcCloseHistoryData cpdlcCloseHistory;
 	
@@ -46,21 +47,28 @@
 	}
 	
 	private CpdlcHistoryCloseNewCommand(IOrderParameters parameters, String orderTriliteral) {
-		super(parameters, orderTriliteral, "");
-		cpdlcCloseHistory = CpdlcOrderDataBuilder.builcCpdlcHistoryClose(parameters);
+		// same as the three-argument form with an empty continue flag
+		this(parameters, orderTriliteral, "");
 	}
 	
 	@Override
 	public CpdlcHistoryCloseNewCommand getNewInstance(IOrderParameters parameters) {
-		// drop the stored CPDLC history of the flight before closing it
-		String flightNum = AbstractBuillder.getStringFromOrderParametersOrBlackboard(parameters, BlackBoardConstants_LIS.DataType.FLIGHT_EXTFLIGHT.name(), "FLIGHT_NUM");
-		// The removal happens as soon as a new instance is requested, before the new command is
-		// built or executed. The stored history is therefore already gone even if either later
-		// step fails.
-		BlackBoardUtility.removeData(BlackBoardConstants_LIS.DataType.CPDLC_HISTORY.name(), flightNum);
+		// The stored history is removed as soon as a new instance is requested, before the new
+		// command is built or executed. It is therefore already gone even if either later step
+		// fails.
+		removeStoredCpdlcHistory(parameters);
 		// Uses a fixed continue flag of "0" instead of reading one from the parameters the way the
 		// CPDLC commands do.
 		return new CpdlcHistoryCloseNewCommand(parameters, super.orderTriliteral, "0");
+	}
+
+	/**
+	 * Drops the stored CPDLC history of the flight whose number is looked up through the
+	 * parameters or the blackboard.
+	 */
+	private static void removeStoredCpdlcHistory(IOrderParameters parameters) {
+		String flightNum = AbstractBuillder.getStringFromOrderParametersOrBlackboard(parameters, BlackBoardConstants_LIS.DataType.FLIGHT_EXTFLIGHT.name(), "FLIGHT_NUM");
+		BlackBoardUtility.removeData(BlackBoardConstants_LIS.DataType.CPDLC_HISTORY.name(), flightNum);
 	}
 
 	/**
@@ -70,9 +78,7 @@
 	 */
 	@Override
 	public IOrderResult execute() {
-		CDBOrderExecutor cdbOrderExecutor = new CDBOrderExecutor(this);
-		return cdbOrderExecutor.executeLanMessageCommand();
-
+		return new CDBOrderExecutor(this).executeLanMessageCommand();
 	}
 
 }
